Setting one volume on several network speaker channels tells the caller only an overall result code and the number of channels that failed. When one of several speakers rejects the level, the app cannot say which one or why, so a user has to check each speaker by hand. Let a caller optionally learn, on the main thread and before the existing result arrives, which requested channels did not confirm the new level, with the error code for each where there is one. This must also cover requests that fail as a whole and channels missing from the device's answer. Existing callers must see no difference.

The outcome of this operation is reduced to two numbers before it leaves the class. The loop over result looks at each channel's errorCode, and for a nonzero or null code it does nothing except increment failCount. SpeakerVolumeResultSuspend then receives the handler, resultCode and failCount. The id and the code of a failing channel are both available inside the loop, yet neither is kept.

The count is a poor substitute for that information, because resultCode does not fill the gap. According to its comment, it starts as the transport error and is replaced only when the response holds exactly one channel result. With several channels, a caller therefore learns that something went wrong on some of them, but not on which ones and not for what reason. A screen that wants to mark the affected speaker, or to offer a retry for that speaker alone, has nothing to work with.

I want to add the detail beside the existing result instead of changing that result. ResponseHandler<Int> is shared with SpeakerVolumeResultSuspend and probably with many other requests, so widening it for this one case would reach far beyond the class. DeviceListManagerImpl constructs this class, and that call has to keep compiling. An optional function as the last constructor parameter, with null as its default, satisfies both constraints. One thing to check is that the call passes its handler inside the parentheses, since a trailing lambda would bind to the new last parameter.

The next question is what to report. The obvious choice is the list of entries that increment failCount, but that list misses two situations. If the request fails as a whole, there are no per-channel entries, although no requested channel confirmed the level. If the device omits a channel from its answer, or result is null, the channel also disappears silently. I therefore start from the requested ids in volume and report each one that did not confirm the level. This answers the question a user actually has, which is what speakers may still be at the old level.

For this I need two things from the response: the ids that succeeded and the codes of those that failed. The first already exists as changedChannelIds, but it is declared next to the parsed result, so it is out of scope by the time the outcome is delivered. I move its declaration up beside failCount and leave its type and its filling alone. The second is a new map, channelErrors, which is filled in the branch that increments failCount. A small private function, collectUnconfirmedChannels, combines both with the transport error.

Take volume as "1" and "2" with the level 50, and a device that answers code 0 for "1" and code 5 for "2". Today changedChannelIds holds "1", failCount is 1 and resultCode stays 0, so the caller gets 0 and 1 and cannot tell that "2" is the problem. With the new parameter supplied, the caller first receives a map with the single entry "2" to 5, and then the same 0 and 1 as before. If the transport error is 7 instead, today's outcome is the code 7 with a failCount of 0. The new map then holds 7 for both "1" and "2".

The map values have to be nullable. A null errorCode already counts as a failure, because the comparison is errorCode != 0, and turning that null into 0 would make a failed channel look successful. A channel that the device never mentions has no code either, so null is the honest value for both. A failing entry without a chnId still increments failCount, but its code cannot be assigned to a channel. The requested channel it belongs to then shows up with null, unless another entry accounts for it.

It follows that the size of the map and failCount can differ. With a null result, failCount is 0 while every requested channel is unconfirmed. I leave failCount as it is, because existing callers may base their messages on it, and I state the difference in the comment on the parameter.

The function runs inside the existing withContext(Dispatchers.Main) block, just before SpeakerVolumeResultSuspend. A screen then already knows the affected channels when the overall result reaches it. It is called exactly once, even with an empty map, so that a caller can clear marks left by an earlier attempt. Because I use a safe call, the map is not even built when no function is given. An exception thrown by the supplied function would keep the existing handler from running, and I accept that as the caller's responsibility. The result is a LinkedHashMap, so the channels come out in the order of the request.

Tests should pin down the mixed case above, the transport error applied to every channel, a channel absent from the answer, a null errorCode, and full success with an empty map. They should also check that the new function runs on the main dispatcher before the handler. One more test should construct the class with only the six present arguments and confirm that the handler receives the same code and count as today.

@@ -2,7 +2,8 @@
  * Sets one volume level on several network speaker channels of a device, then reports the outcome
  * on the main thread. It builds one request entry per channel id and sends them through the device
  * storage context. It then parses the per-channel results and counts the failures. For channels
- * that succeeded, it copies the new level into the manager's cached speaker volumes.
+ * that succeeded, it copies the new level into the manager's cached speaker volumes. A caller may
+ * also ask to be told which of the requested channels did not confirm the new level, and why.
  */
 package devicelist
 
@@ -26,7 +27,12 @@
     private val type: Int,
     private val manager: DeviceListManagerImpl,
     private val volume2: Int,
-    private val handler: ResponseHandler<Int>
+    private val handler: ResponseHandler<Int>,
+    // Called once on the main thread, before handler, with the requested channel ids that did not
+    // confirm the new level and the error code of each. The code is null when the device gave none.
+    // The map is empty when every channel succeeded. It can hold more channels than the reported
+    // failure count, which covers only the failures that the device listed itself.
+    private val unconfirmedChannelsHandler: ((Map<String, Int?>) -> Unit)? = null
 ) {
     suspend fun invoke() {
         val beanList: MutableList<ReqSetNetworkSpeakerVolumeInfo> = ArrayList<ReqSetNetworkSpeakerVolumeInfo>()
@@ -42,6 +48,10 @@
         val req = ReqSetNetworkSpeakerVolume(reqWrapper)
         val devResponse: DevResponse = TPDeviceInfoStorageContext.sendDeviceRequest(devId, -1, type, req, false)
         var failCount = 0
+        val changedChannelIds: MutableList<String> = ArrayList<String>()
+
+        // Error codes of the channels that the device reported as failed, keyed by channel id.
+        val channelErrors: MutableMap<String, Int?> = HashMap<String, Int?>()
 
         // Starts as the transport error and is replaced only when the response holds exactly one
         // channel result.
@@ -52,7 +62,6 @@
                 RespSetNetworkSpeakerVolume::class.java
             )
             val result: List<RespSetNetworkSpeakerVolumeBean>? = if (resp != null) resp.result else null
-            val changedChannelIds: MutableList<String> = ArrayList<String>()
 
             // A null parsed response or result list leaves failCount at 0, and no cached volume
             // changes.
@@ -60,6 +69,12 @@
                 for (it in result) {
                     if (it.errorCode != 0) {
                         ++failCount
+
+                        // Without a channel id the code cannot be assigned to a requested channel.
+                        val failedChannelId = it.chnId
+                        if (failedChannelId != null) {
+                            channelErrors[failedChannelId] = it.errorCode
+                        }
                     } else {
                         changedChannelIds.add(it.chnId ?: "")
                     }
@@ -84,6 +99,9 @@
 
         // The handler is called on the main dispatcher even when the device request itself failed.
         withContext(Dispatchers.Main) {
+            unconfirmedChannelsHandler?.invoke(
+                collectUnconfirmedChannels(changedChannelIds, channelErrors, devResponse.error)
+            )
             SpeakerVolumeResultSuspend(
                 handler,
                 resultCode,
@@ -91,4 +109,25 @@
             ).invoke()
         }
     }
+
+    /*
+     * Lists the requested channels that did not confirm the new level, in request order. If the
+     * request failed as a whole, every channel gets the transport error. A channel that the device
+     * left out of its answer, or reported without a code, gets null.
+     */
+    private fun collectUnconfirmedChannels(
+        changedChannelIds: List<String>,
+        channelErrors: Map<String, Int?>,
+        transportError: Int
+    ): Map<String, Int?> {
+        val unconfirmed: MutableMap<String, Int?> = LinkedHashMap<String, Int?>()
+        for (it in volume) {
+            if (transportError != 0) {
+                unconfirmed[it] = transportError
+            } else if (!changedChannelIds.contains(it)) {
+                unconfirmed[it] = channelErrors[it]
+            }
+        }
+        return unconfirmed
+    }
 }
